When the poster fails to load, the poster screen is stuck: every press on the two share buttons or the save button only repeats "图片获取失败", and the user has to leave and reopen the screen to try again. The same message also appears while the image is still downloading, when nothing has failed. A press after a failed load should say so and start loading the poster again, without downloading twice at once. A press during a load should say that the image is still loading. Sharing and saving a displayed poster must work as today.

The three buttons, weixin, pengyouquan and localsave, each open with the same guard: if realaySaveBitMap is null, the listener shows "图片获取失败" and returns. That field is set in one place in the load code, the handler.post block that puts the downloaded bitmap into the ImageView. The guard therefore knows only whether a poster is on screen. It cannot tell a load that failed from a load that has not finished.

A failed load leaves the screen with nothing to offer. If the response status is not 1, onNext shows response.info and stops there. If the image download throws, the catch branch posts hideLoading() and the toast "获取图片失败", and stops as well. Neither path starts another attempt, and the guards do not either, so the buttons stay useless for as long as this activity lives.

The second flaw is smaller, but it misleads the user. The download runs on its own Thread after the data request has answered, and the comment in that block says that doFinally may already have hidden the dialog by then. The user can then probably reach the buttons while submit.get() is still blocking. A press at that moment claims that fetching the image failed, although it may succeed a second later.

Take a response with status 1 and id "57" whose image download throws. Under the present lines subID becomes "57", the toast "获取图片失败" appears, and every later press on weixin shows "图片获取失败" and does nothing else. Under the new lines the first press shows "图片获取失败，正在重新加载" and starts the image download again with subID still "57". If that download succeeds, the next press goes on to Submit() and the share.

Now take the same response with a slow download and a press on localsave before it ends. Today the user reads "图片获取失败". With the change the toast is "图片加载中，请稍候", and no second download starts. Once the bitmap has been set, the same button saves the poster as it does now.

To separate the two cases I need one more piece of state, a posterLoading flag. It becomes true in onSubscribe, when the data request begins, and loadPoster sets it as well, because a repeated download does not pass through onSubscribe. It becomes false when the bitmap is shown, when the download fails, when the status is not 1, and when the request ends in an error. Each of those ends needs its own reset, because a missed one would leave the buttons saying "still loading" forever.

The request error is the end that the present subscriber does not handle itself, since it overrides only onSubscribe and onNext. I add an onError override that clears the flag and then calls super.onError(t), so the error handling inherited from ErrorHandleSubscriber still runs. Clearing the flag first means that a misbehaving error handler cannot leave it set.

I considered resetting the flag in doFinally, which would cover every end of the request in one line. That would be wrong for the successful case, because the request finishes while the image is still downloading on the worker thread. The flag would then be false during exactly the period in which the buttons give the misleading message today. The load ends with the image, not with the response.

A retry could simply call get() every time. I prefer to keep the last response with status 1 in posterResponse and repeat only the part that failed. The id in that response is what Submit() presumably reports, and a fresh request might produce a different id on the server, though that is only a guess. Downloading the same img again keeps the picture and subID together. If no such response has arrived, there is nothing to reuse, and get() is the right call. The cost is that an img address that is permanently bad stays bad until the screen is reopened, which is no worse than now.

Repeating the download means that the Thread body has to leave onNext. I move it into a private loadPoster that takes the response, and onNext calls it after storing subID and posterResponse. The Glide call, the blocking get() and both handler.post blocks keep their roles, and the toast "获取图片失败" keeps its text. When only the download is repeated, no request is there to put up the dialog, so the button check calls showLoading() first, and the existing hideLoading() in either posted block takes it down.

The guard itself becomes a single checkPoster() that all three listeners call, because three copies of the message choice and the reload would soon drift apart. A clickable ImageView would be the other natural place for a retry. However, an ImageView without a bitmap may have no area to tap, depending on the layout, and the user would have to be told about it. The buttons are where the user already meets the failure.

I deliberately do not continue the share or save automatically when a reload succeeds. Each listener calls Submit() and then takes a snapshot of the ImageView, and I want that to follow a press made after the poster is visible. The press that triggers a reload therefore always returns without submitting anything. Threading stays simple too: the click listeners, the subscriber callbacks and the posted blocks should all run on the main thread, so the flag needs no lock. Only the Glide work happens on the worker, and it touches neither new field.

Callers are unaffected. GoodsListActivity starts this activity with an Intent, and PosterGoodsJobsTest opens it with one as well, and nothing about the extras or the existing public members changes. What does change is the button text on a missing poster, so any test that compares that toast exactly has to be checked. The failure text still begins with "图片获取失败", which keeps a prefix comparison valid.

A test should pin down four things. After a status 1 response with a failing download, a press starts another download without a second data request, and a later success enables the buttons with the same subID. After a status other than 1, or a request error, a press issues the data request again. A press during a running load gives the loading text and starts nothing. In none of these cases may Submit() be called before the poster has been set.

@@ -4,7 +4,8 @@
  * get(), which requests poster data through CommonRepository, stores the returned id in subID, and
  * downloads the poster image on a worker thread. The result is posted back to the main thread
  * through the handler and sets realaySaveBitMap. Each button requires that field to be set, calls
- * Submit() with subID, and then shares or saves a snapshot of the ImageView.
+ * Submit() with subID, and then shares or saves a snapshot of the ImageView. Pressing a button
+ * after a failed load starts the load again instead.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -77,8 +78,7 @@
         // that field.
         findViewById<LinearLayout>(R.id.weixin).setOnClickListener {
 
-            if (realaySaveBitMap==null){
-                ToastUtils.showShort("图片获取失败")
+            if (!checkPoster()){
                 return@setOnClickListener
             }
 
@@ -99,8 +99,7 @@
 
         findViewById<LinearLayout>(R.id.pengyouquan).setOnClickListener {
 
-            if (realaySaveBitMap==null){
-                ToastUtils.showShort("图片获取失败")
+            if (!checkPoster()){
                 return@setOnClickListener
             }
 
@@ -115,8 +114,7 @@
 
         findViewById<LinearLayout>(R.id.localsave).setOnClickListener {
 
-            if (realaySaveBitMap==null){
-                ToastUtils.showShort("图片获取失败")
+            if (!checkPoster()){
                 return@setOnClickListener
             }
 
@@ -181,6 +179,70 @@
     lateinit var handler:Handler
     var id="";
     var subID=""
+    // True from the poster request until the image is shown or the load has failed.
+    private var posterLoading=false
+    // Last response with status 1; a failed image download is repeated from it.
+    private var posterResponse: AdgetgoodsPosterBeforeResponse?=null
+
+
+    /**
+     * Returns true once the poster is shown. Otherwise it tells the user why not and, unless a
+     * load is still running, starts one: only the image download if the poster data has already
+     * arrived, all of get() if it has not.
+     */
+    private fun checkPoster():Boolean{
+
+        if (realaySaveBitMap!=null){
+            return true
+        }
+        if (posterLoading){
+            ToastUtils.showShort("图片加载中，请稍候")
+            return false
+        }
+
+        ToastUtils.showShort("图片获取失败，正在重新加载")
+        val response = posterResponse
+        if (response==null){
+            get()
+        }else{
+            showLoading()
+            loadPoster(response)
+        }
+        return false
+    }
+
+    /**
+     * Loads the poster bitmap off the main thread, then shows it via the handler.
+     */
+    private fun loadPoster(response: AdgetgoodsPosterBeforeResponse){
+
+        posterLoading=true
+        Thread{
+            try {
+                // submit().get() blocks until Glide has decoded the image, which is why it runs
+                // on this separate thread.
+                val submit = Glide.with(this@AdgetgoodsPosterActivity).asBitmap().load(response.img).submit()
+                val it = submit.get()
+
+                handler.post {
+                    // After get(), doFinally may already have hidden the dialog; when only the
+                    // download is repeated, this is the call that hides it.
+                    hideLoading()
+                    findViewById<ImageView>(R.id.activity_adgetgoods_poster_iamge).setImageBitmap(it)
+                    realaySaveBitMap=it
+                    posterLoading=false
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+
+                handler.post {
+                    hideLoading()
+                    posterLoading=false
+                    ToastUtils.showShort("获取图片失败")
+                }
+            }
+        }.start()
+    }
 
 
     /**
@@ -204,49 +266,25 @@
                     // closes first.
                     override fun onSubscribe(d: Disposable) {
                         getDisposable = d
+                        posterLoading=true
+                    }
+
+                    override fun onError(t: Throwable) {
+                        posterLoading=false
+                        super.onError(t)
                     }
 
                     override fun onNext(response: AdgetgoodsPosterBeforeResponse) {
                         // Only status 1 yields a poster; any other status shows response.info and
-                        // leaves realaySaveBitMap null, so every button keeps reporting failure.
+                        // leaves realaySaveBitMap null, so the next button press calls get() again.
                         if (response.status==1){
 
                             subID=response.id
-
-                            // Load the poster bitmap off the main thread, then show it via the handler
-                            Thread{
-                                try {
-                                    // submit().get() blocks until Glide has decoded the image,
-                                    // which is why it runs on this separate thread rather than in
-                                    // onNext on the main thread.
-                                    val submit = Glide.with(this@AdgetgoodsPosterActivity).asBitmap().load(response.img).submit()
-                                    val it = submit.get()
-
-                                    // This is written on the main thread once the image is shown,
-                                    // and read by the click listeners on the main thread.
-                                    handler.post {
-
-                                        // doFinally may already have hidden the dialog when the
-                                        // request finished, so this hide runs a second time after
-                                        // the image download.
-                                        hideLoading()
-
-                                        findViewById<ImageView>(R.id.activity_adgetgoods_poster_iamge).setImageBitmap(it)
-                                        realaySaveBitMap=it
-                                    }
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-
-                                    handler.post {
-
-                                        hideLoading()
-
-                                        ToastUtils.showShort("获取图片失败")
-                                    }
-                                }
-                            }.start()
+                            posterResponse=response
+                            loadPoster(response)
 
                         }else{
+                            posterLoading=false
                             ToastUtils.showShort(response.info)
                         }
                     }
